When the mouse sits just on the negative side of an axis, the coordinate panel can show a zero with a minus sign, such as "-0.000". A value displayed as zero should carry no sign, for x, y, distance and angle alike, because "-0.000" looks like a real negative reading and makes the text jump around the origin.

updateMouseCoordinates hands each value straight to DecimalFormat and puts the result in the text field. DecimalFormat decides on the sign from the number it receives, not from the digits it prints, so a negative value that rounds to zero keeps its minus. An x of -0.4 becomes -0.0004 after the division by 1000 and shows as "-0.000" with the three-decimal pattern. The angle has the same weakness, and coarser patterns make it easier to hit: with no decimals, an angle of -0.3 shows as "-0".

I want to settle this on the formatted text, because only there is it known whether all visible digits are zero. Adding 0.0 to the value would cure an exact negative zero but not -0.0004. Rounding beforehand would need the decimal count of whichever pattern getAngleFormat returns, and would have to match the formatter's own rounding. So a small helper formats the value, formats plain zero with the same DecimalFormat, and returns the plain zero when the text equals the negative prefix followed by that zero. Taking prefix and zero from the formatter keeps this right in locales with another decimal separator or minus sign.

All four fields go through the helper. Distance is probably never negative, but treating it alike keeps the rows consistent at no real cost. The division by 1000 stays for x, y and distance, and the angle still goes in undivided with its own pattern.

With the helper, an x of -0.4 shows "0.000" and an angle of -0.3 without decimals shows "0". An x of -0.6 still gives "-0.001", since a nonzero digit remains, and positive values come out as before. A test should pin down both sides of that rounding boundary, an exact -0.0, and an angle under a coarse pattern. It should fix the default locale or build its expected texts with DecimalFormat, because the separators depend on it.

@@ -212,6 +212,19 @@
     }
     
     /**
+     * Formats the value and drops the sign when all shown digits are zero. DecimalFormat keeps the
+     * minus sign of small negative values, so -0.0004 would show as "-0.000" instead of "0.000".
+     */
+    private String formatValue(DecimalFormat df, double value) {
+        String text = df.format(value);
+        String zero = df.format(0.0);
+        if (text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
+    }
+    
+    /**
      * updates the values of the mouse coordinates
      *
      * @param mc mouse coordinates
@@ -221,11 +234,11 @@
         // 12,345.678, with separators from the default locale. The angle below is not divided and
         // uses the pattern picked from the current angle resolution.
         DecimalFormat df = new DecimalFormat(FORMAT_DEFAULT);
-        m_txtX.setText(df.format(mc.getX()/1000.0));
-        m_txtY.setText(df.format(mc.getY()/1000.0));
-        m_txtR.setText(df.format(mc.getDistance()/1000.0));
+        m_txtX.setText(formatValue(df, mc.getX()/1000.0));
+        m_txtY.setText(formatValue(df, mc.getY()/1000.0));
+        m_txtR.setText(formatValue(df, mc.getDistance()/1000.0));
         df = new DecimalFormat(getAngleFormat());
-        m_txtA.setText(df.format(mc.getAngle()));
+        m_txtA.setText(formatValue(df, mc.getAngle()));
     }
 
     /**
